Screens that want to show a short series of hints, one after another, cannot do so with the tooltip helper. It keeps a single tooltip, and asking for a second one while the first is on screen hides the first at once. Callers would have to chain hints from their own callbacks and juggle the timing themselves. I want to be able to queue further tooltips so each appears only after the previous one has been hidden or has failed to show. I also want to drop pending hints without touching the visible one. Tearing the helper down must discard anything still waiting. Existing single-tooltip use must behave exactly as before.

Today the class holds one Tooltip.TooltipView in mTooltip. showTooltips first checks whether that tooltip is shown, and if so hides and removes it. It then builds a new tooltip with a 300 ms show delay, stores it in mTooltip and shows it. So the only way to get two hints onto the screen in turn is to call showTooltips twice, and the second call cuts the first one off as soon as the first counts as shown. Nothing remembers a request that should wait. A screen that wants a walkthrough, say "tap a word" followed by "open the examples", has to wire its own TooltipsCallback to start the next hint. That duplicates timing logic that belongs here, since this class already receives every hidden and failed event through mTooltipsCallback.

The natural place for the sequencing is therefore this class, driven by those same library events. I plan to keep a deque of pending requests (anchor x, anchor y, caption) and add a public enqueueTooltips(x, y, caption). If no tooltip is active, it shows the request at once through showTooltips. Otherwise it appends the request to the queue. When the current tooltip is hidden or fails, the next pending request is polled and shown. I also want a public way to clear the queue without touching the tooltip on screen, plus a count so a caller can tell whether a series is still running.

To decide whether a tooltip is active I cannot rely on mTooltip.isShown(). showTooltips asks for a 300 ms show delay, and a tooltip that has been created but not yet faded in may well not count as shown. Two quick enqueue calls could then both go straight to showTooltips, which is exactly the overlap the queue is meant to avoid. So I track my own flag, mShowing. It is set true when showTooltips starts a tooltip, before calling show(), and cleared only when that same tooltip reports hidden or failed, or when destroy runs. I set it before show() so that a failure reported synchronously from inside show() still finds the flag set and clears it properly. Otherwise the flag would be switched on after the failure and stay on forever.

The trickiest part is telling events of the current tooltip apart from events of a tooltip that has been replaced or destroyed. The callback receives the TooltipView, and mTooltip is exactly what Tooltip.make returned. The library probably passes that same object back to the callback, so an identity comparison, view == mTooltip, is enough. Only events from the current tooltip clear mShowing and advance the queue. Anything else is treated as stale. This matters in three cases: showTooltips replacing a visible tooltip, destroy hiding one, and a TooltipsCallback that itself calls showTooltips or destroy from onTooltipHidden. In the last case mCallback.onTooltipHidden runs before the queue is consulted, so by then mTooltip already differs from the view or is null, and the queue is left alone.

Replacement needs one more change. The present replace block calls mTooltip.hide() while mTooltip still points at the old tooltip. If the library fires onTooltipHidden synchronously from hide(), the identity check would pass and the queue would advance inside showTooltips, which would then overwrite that freshly shown tooltip. To rule this out, I copy the old tooltip into a local, set mTooltip to null, and only then hide and remove the local. The condition for replacing stays the same, null != mTooltip && mTooltip.isShown(), so which tooltips get cut off is unchanged.

destroy needs the same care in the other direction. It still hides a shown tooltip, removes it and then nulls mTooltip, so a synchronous hidden event from that hide() would still match. I therefore clear mPending first. Any such event then polls an empty queue and shows nothing. At the end, destroy also resets mShowing, so a later enqueueTooltips after destroy shows immediately instead of queuing behind a tooltip that no longer exists. mContext is still kept, as the comment on destroy says. I extend that comment to say that nothing queued survives.

I considered making showTooltips itself queue when something is active. That would change what the two existing callers get. One shows a single tooltip after a post, the other calls destroy and then showTooltips. Both expect an immediate show that replaces whatever was there. Keeping showTooltips as the immediate, replacing call and adding enqueueTooltips beside it leaves their behaviour as it is today. Neither of them queues anything, so mPending stays empty and showNextPending finds nothing to show. The only extra effect for them is that mShowing gets set and cleared.

I also had to decide what showTooltips does to an existing queue. It does not clear it. An explicit show interrupts the current hint, but the remaining series follows once the explicitly shown tooltip is hidden. A caller that wants the series gone calls clearPendingTooltips first. That keeps each public call doing one thing.

Failure is treated like hiding. If a queued tooltip cannot be shown, onTooltipFailed reports it to the callback as before and then advances to the next request, so one bad anchor does not stall the rest of the series. The queue is finite and each failure consumes one entry, so this cannot loop. onTooltipHidden keeps its order: callback first, then switchTooltipsShadow(false), then the queue step. The shadow therefore switches off between hints and back on when the next one reports shown. That flicker matches what two separate showTooltips calls would produce, and I leave it.

Take an example. With nothing on screen, enqueueTooltips(10, 20, "A") shows A at once and sets mShowing. A moment later enqueueTooltips(30, 40, "B") finds mShowing true and stores B, so A stays up. Under the present code the closest equivalent, a second showTooltips, hides and removes A if A is already shown. When the user closes A, onTooltipHidden sees view == mTooltip, clears mShowing, polls B and calls showTooltips(30, 40, "B"). B appears after its 300 ms show delay.

A second example covers teardown. With A on screen and B and C waiting, destroy clears the queue, hides and removes A, and resets mShowing. A hidden event from A, synchronous or later, either finds the queue empty or no longer matches the nulled mTooltip, so neither B nor C ever appears. Calling clearPendingTooltips instead leaves A visible. Once A is hidden, the queue is empty and nothing follows.

The pending entries are a small private static class with final fields, so this adds no new dependency beyond java.util.ArrayDeque and Deque. I also update the class comment and the comment on mTooltipsCallback. That comment currently says events are ignored when no TooltipsCallback is set. The shadow and now the queue act on every event regardless, so I reword it to say only that reporting to the callback is skipped.

A test with a fake or mocked library should pin down the following. Enqueueing while a tooltip is active does not replace it. The next entry is shown on hidden and on failed, in insertion order. An event from a replaced tooltip does not advance the queue. clearPendingTooltips leaves the current tooltip alone and reduces getPendingTooltipsCount to zero. After destroy, no queued tooltip is shown and a fresh enqueueTooltips shows immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one text tooltip at a time, anchored at a screen point, using the sephiroth tooltip
- * library. The tooltip's events are forwarded to an optional TooltipsCallback. When the tooltip is
+ * library. Further tooltips can be queued with enqueueTooltips; each one waits until the tooltip
+ * before it has been hidden or has failed, so a series of hints appears one after another. The
+ * tooltip's events are forwarded to an optional TooltipsCallback. When the tooltip is
  * shown or hidden, an optional shadow view is shown or hidden and an optional shadow listener is
  * told. Set the shadow, callback and listener before calling showTooltips, because events arriving
- * before then reach none of them. destroy hides and removes the tooltip, destroys the shadow and
- * drops every reference, but keeps the context.
+ * before then reach none of them. destroy hides and removes the tooltip, drops every queued
+ * tooltip, destroys the shadow and drops every reference, but keeps the context.
  */
 package com.mitavik.mobile.lingvolive.widget.tooltips;
 
@@ -17,6 +19,9 @@
 import com.mitavik.mobile.lingvolive.widget.anim.ViewAnim;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Tooltips {
 
@@ -31,8 +36,18 @@
     private OnTooltipsShadowListener      mListener;
     private int                           mWidth;
     /**
-     * Adapter from library events to this class; every callback first checks mCallback for null,
-     * so events are ignored when no TooltipsCallback is set.
+     * Requests made with enqueueTooltips while a tooltip is active, oldest first.
+     */
+    private final Deque<PendingTooltip>   mPending = new ArrayDeque<>();
+    /**
+     * True from the moment showTooltips starts a tooltip until that tooltip is hidden or fails,
+     * including its show delay, so a queued request never overlaps a tooltip about to appear.
+     */
+    private boolean                       mShowing;
+    /**
+     * Adapter from library events to this class; every callback first checks mCallback for null
+     * before reporting, so nothing reaches a TooltipsCallback when none is set. The shadow and the
+     * queue follow the tooltip either way.
      */
     private Tooltip.Callback              mTooltipsCallback = new Tooltip.Callback() {
         @Override
@@ -52,6 +67,8 @@
             if (null != mCallback) {
                 mCallback.onTooltipFailed();
             }
+            // A tooltip that could not be shown must not stall the rest of the queue.
+            onCurrentTooltipGone(view);
         }
 
         @Override
@@ -70,6 +87,7 @@
                 mCallback.onTooltipHidden();
             }
             switchTooltipsShadow(false);
+            onCurrentTooltipGone(view);
         }
     };
 
@@ -109,12 +127,59 @@
         }
     }
 
+    /**
+     * Called when a tooltip has been hidden or has failed to show. Events from a tooltip that has
+     * already been replaced or destroyed no longer match mTooltip and are ignored, so only the
+     * current tooltip advances the queue.
+     */
+    private void onCurrentTooltipGone(Tooltip.TooltipView view) {
+        if (view != mTooltip) {
+            return;
+        }
+        mShowing = false;
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        PendingTooltip next = mPending.poll();
+        if (null != next) {
+            showTooltips(next.x, next.y, next.caption);
+        }
+    }
+
+    /**
+     * Shows the tooltip at once when no tooltip is active; otherwise keeps the request and shows
+     * it after the current tooltip and every tooltip queued before it have been hidden or failed.
+     */
+    public void enqueueTooltips(int x, int y, @NonNull String caption) {
+        if (mShowing) {
+            mPending.offer(new PendingTooltip(x, y, caption));
+        } else {
+            showTooltips(x, y, caption);
+        }
+    }
+
+    /**
+     * Drops every queued tooltip; the tooltip that is active, if any, stays until it is closed.
+     */
+    public void clearPendingTooltips() {
+        mPending.clear();
+    }
+
+    public int getPendingTooltipsCount() {
+        return mPending.size();
+    }
+
     public void showTooltips(int x, int y, @NonNull String caption) {
         // Only one tooltip reference is kept, so a tooltip that is currently shown is hidden and
-        // removed before the field is overwritten.
+        // removed before the field is overwritten. The field is cleared first so that events from
+        // the replaced tooltip are seen as stale and do not advance the queue. Queued tooltips are
+        // kept and follow this one.
         if (null != mTooltip && mTooltip.isShown()) {
-            mTooltip.hide();
-            mTooltip.remove();
+            Tooltip.TooltipView previous = mTooltip;
+            mTooltip = null;
+            previous.hide();
+            previous.remove();
         }
 
         // The tooltip appears 300 ms after show and becomes active after 800 ms. It is capped at
@@ -138,14 +203,20 @@
         // Events from this tooltip arrive through mTooltipsCallback, which drives the shadow and
         // the callback.
         mTooltip = Tooltip.make(mContext, builder.build());
+        // Marked active before show so that a failure reported from show itself clears the flag.
+        mShowing = true;
         mTooltip.show();
     }
 
     /**
-     * After this call showTooltips still works, since mContext is kept, but no shadow, callback or
-     * listener is used until they are set again.
+     * After this call showTooltips and enqueueTooltips still work, since mContext is kept, but no
+     * shadow, callback or listener is used until they are set again, and no tooltip queued before
+     * the call is ever shown.
      */
     public void destroy() {
+        // The queue is emptied first, so a hidden event from the tooltip below finds nothing to
+        // show.
+        mPending.clear();
         if (null != mTooltip) {
             if (mTooltip.isShown()) {
                 mTooltip.hide();
@@ -160,5 +231,21 @@
         mShadow = null;
         mCallback = null;
         mListener = null;
+        mShowing = false;
+    }
+
+    /**
+     * One queued request: the anchor point and the caption passed to enqueueTooltips.
+     */
+    private static final class PendingTooltip {
+        final int    x;
+        final int    y;
+        final String caption;
+
+        PendingTooltip(int x, int y, String caption) {
+            this.x = x;
+            this.y = y;
+            this.caption = caption;
+        }
     }
 }
